The search loader tests leave several paths unchecked. After getMore, only the header cache is inspected; the search's own loaded and server counts are not. No test runs a refresh whose query matches a single server message. No test shows that getFromCache sees what a refresh just wrote. Unread-only is never combined with the FROM or SUBJECT tabs. Only a refresh is shown to wait behind a pending undo delay, not a getMore. These paths should be pinned down so that regressions in paging, filtering or undo ordering are caught.

The test class drives the message entity manager of DefaultDataManagerImpl against a mail server seeded in setUp. Ids 1 to 25 come from news@example.com with subjects "Weekly news N", and id 26 comes from ann@example.com with the subject "Lunch". The loads in refreshBringsTheServersFirstPage go through the load helper. It registers a content observer on the account's message URI, starts the loader, and waits for two change notifications. getFromCache is read synchronously through idsFromCache.

The first test, refreshBringsTheServersFirstPage, checks the state after a refresh carefully. It checks the header cache at 20 and 21, both counters on the search, countOf, the analytics event and both indicators. Its getMore half is much thinner. After loading from offset 20, it only asserts that header 25 is present and header 26 is absent. The search object passed to getMore is the same one the refresh filled in, with 20 loaded and 25 on the server. Nothing pins down what those counters become once the remaining five matches arrive. If getMore replaced the loaded count instead of extending it, or reset the server count, no test would notice. I add two assertions after the getMore load. The loaded count should be 25, meaning 20 plus the five fetched. The server count should still be 25.

Every server-backed test uses the "news" query, which matches 25 messages and always fills a full first page. The only behaviour checked is a page of twenty cut from a longer result. A query that matches fewer messages than a page is a different case. It checks that the loaded count equals the match count rather than the page size, and that countOf reports the real server count. The server count is non-zero here, so the zero-count estimate pinned by countOfExceedsLoadedWhenServerCountIsZero should not apply. The seed data already provides such a query. "ann" appears in the sender of id 26 and in none of the news senders or subjects. With the present seeds, a refresh for "ann" should bring in header 26 and leave header 1 absent. The server count, the loaded count and countOf should all be 1. The analytics list should hold a single Search_Result event with result=true, because the server count is above zero, and every other criterion at its default. This uses the same event string format that the first test already asserts, changed only where the example differs.

A second gap lies between the two halves of the manager. Refresh copies server pages into the header cache, and getFromCache searches that cache. No test connects the two. The cache tests all put their messages into the cache by hand. If refresh stored headers under a folder or login that the local filters reject, both halves would pass their own tests, yet a cached search would show nothing. I add a test that refreshes "news" and then calls idsFromCache with a new "news" search. The result should have twenty entries, including 1 and 20 and excluding 21 and 26. I check membership instead of comparing the whole list, because the cache's iteration order for server-loaded messages is not something this file fixes. I also search the cache for "ann" in the same test. Message 26 was never loaded, so that search should come back empty. This shows that getFromCache does not reach the server.

The criteria test checks each tab alone and then unread-only with the ALL tab. It never checks unread-only together with a narrowing tab, which is where a filter that drops one criterion when another is set would hide. With the existing fixtures, message 101 is unread and matches by sender, and message 102 is read and matches by subject. With unread-only on, FROM should still give [101]. SUBJECT should give an empty list, because its only subject match, 102, is not unread. The empty result is what shows that both filters apply together. A SUBJECT filter that ignored unread-only would return [102], and an unread filter that ignored the tab would return [101]. I continue on the same search object after the existing unread-only assertion, so the fixtures stay unchanged.

The last gap is the undo delay. searchWaitsForTheUndoDelay shows that a refresh waits behind a pending move to trash until the undo controller cancels it. getMore is the other asynchronous loader, and nothing shows that it respects the same ordering. A getMore that went straight to the server would let paging race ahead of a pending delete. I want a second test. It refreshes "news" first, with no move pending, so that normal load can wait on it. Then it puts message 101 into the cache, starts the pending move and asks for more from offset 20. For half a second, header 21 should stay absent and no notification should arrive. After cancel, both notifications should arrive and header 25 should be present.

Writing that test inline would copy the whole editor setup: the undo_delay preference at 60000, the CompositeEditor with an empty UndoPreparedListener, the MessagesEditor for the id, and the move to MailBoxFolder.TRASH. I extract that setup into a private helper that takes the message id. Both undo tests call it after putting their header into the cache. The helper takes an int because the existing call passes the literal 101 to the MessagesEditor constructor. An int works whether that parameter is int or long. The alternative is a JUnit rule or a shared Before step, but that would start a pending move in every test. The other tests depend on loads completing at once, so it has to stay opt-in.

In the existing undo test, only the order changes. Previously the preference was set first and the header put afterwards. Now the header is put first and the helper sets the preference. Both happen before the editor exists and before the refresh starts, so the order between them cannot affect what the test observes. Its assertions stay exactly as they are: no notification within 500 milliseconds, header 1 still null, then both notifications within five seconds after cancel and header 1 present.

In the new getMore undo test, the observer from the initial load(refresh) call stays registered on the message URI. Its latch is already at zero, so further notifications cannot affect it. The latch returned by the second observeChanges is the only one the test waits on. The move starts before that second observer is registered, the same way the existing test starts the move before its observer. So any notification from preparing the move is not counted either. Any notification caused by the cancel itself could only make the five-second wait finish sooner, which the existing test already accepts.

Worked through, the "ann" example currently has no coverage at all. Under the new test, refresh(new MailboxSearch("ann")) should give getServerItemsCount 1, getLoadedItemsCount 1 and countOf 1, with mHeaders.get(26) non-null. The countOf case contrasts with the existing zero-count test. There, a loaded count of 25 with a server count of 0 gives 35. Here the server count is known, so countOf returns it directly. For the paging example, the search after refresh holds 20 loaded and 25 on the server. After getMore(search, 20), the new assertions expect 25 and 25.

I use the existing load helper for all new server loads. It already guarantees that the observer is registered before the load starts. The getMore loader is passed straight to the helper, as the first test does, so I rely on no method of its type beyond load.

The class header comment lists what the tests cover. I extend its last sentence to mention combined criteria, the single-match refresh, the cache seeing refreshed pages, and getMore waiting behind the undo delay, so that the comment stays accurate. The first test's comment about offset 20 still holds. I only add a sentence before the new counter assertions, saying why 25 is expected for both.

No existing assertion is removed or loosened. The first test keeps all its checks and gains two. The criteria test gains two. The undo test keeps its checks and only has its setup moved into the helper. The three new tests use only calls that the file already makes in the same form: refresh, getMore, getFromCache through idsFromCache, the search counters, countOf, the analytics events list and the undo controller's cancel.

@@ -4,7 +4,9 @@
  * Refresh and getMore copy server pages into the header cache, and getFromCache searches that
  * cache directly. Each asynchronous load is awaited through two change notifications on the
  * account's message URI. The remaining tests cover the count estimate, locked-folder and login
- * filtering, search criteria, access denial, and a search waiting behind a pending undo delay.
+ * filtering, search criteria alone and combined, a refresh with a single server match, the cache
+ * seeing what a refresh loaded, access denial, and both a refresh and a getMore waiting behind a
+ * pending undo delay.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -109,6 +111,29 @@
         return ids;
     }
 
+    /**
+     * Moves the message to trash behind sixty seconds of undo delay, so the move stays pending
+     * until the undo controller cancels it.
+     */
+    private void startPendingMove(int id) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong("undo_delay", 60000).commit();
+        CompositeEditor editor = new CompositeEditor(mContext, mManager).withUndoListener(new UndoPreparedListener() {
+            @Override
+            public void onUndoPrepared() {
+            }
+
+            @Override
+            public void onUndoCancelled() {
+            }
+
+            @Override
+            public void onUndoRun(Context context) {
+            }
+        });
+        editor.addEditor(new MessagesEditor(mContext, mManager, id));
+        editor.move(MailBoxFolder.TRASH);
+    }
+
     @Test
     public void refreshBringsTheServersFirstPage() throws Exception {
         MailboxSearch search = new MailboxSearch("news");
@@ -134,6 +159,9 @@
         load(mSearches.getMore(search, 20));
         assertNotNull(mHeaders.get(25));
         assertNull(mHeaders.get(26));
+        // The five extra matches add to the twenty loaded, and the server count stays 25.
+        assertEquals(25, search.getLoadedItemsCount());
+        assertEquals(25, search.getServerItemsCount());
     }
 
     @Test
@@ -143,6 +171,38 @@
         // The server count stays zero because nothing was loaded, and countOf then gives 35, ten
         // above the 25 set here.
         assertEquals(35, mSearches.refresh(search).countOf());
+    }
+
+    @Test
+    public void refreshForASingleMatchLoadsOnlyThatMessage() throws Exception {
+        // Only id 26 has ann in its sender or subject, so the result is shorter than a page.
+        MailboxSearch search = new MailboxSearch("ann");
+        EntityManager.EntityLoader<Void, ?> refresh = mSearches.refresh(search);
+        load(refresh);
+
+        assertNotNull(mHeaders.get(26));
+        assertNull(mHeaders.get(1));
+        assertEquals(1, search.getServerItemsCount());
+        assertEquals(1, search.getLoadedItemsCount());
+        // The server count is above zero, so countOf gives it as it is.
+        assertEquals(1, refresh.countOf());
+        assertEquals("[Search_Result{result=true, tab=ALL, unread=false, attach=false, date=false, folder=false, category=false}]",
+                AnalyticsTracker.getInstance(mContext).getEvents().toString());
+    }
+
+    @Test
+    public void fromCacheSeesTheRefreshedPage() throws Exception {
+        load(mSearches.refresh(new MailboxSearch("news")));
+
+        // The cached search finds the twenty messages the refresh loaded and nothing beyond them.
+        List<Long> ids = idsFromCache(new MailboxSearch("news"));
+        assertEquals(20, ids.size());
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(20L));
+        assertFalse(ids.contains(21L));
+        assertFalse(ids.contains(26L));
+        // Message 26 was never loaded, so the cache alone has no match for ann.
+        assertTrue(idsFromCache(new MailboxSearch("ann")).isEmpty());
     }
 
     @Test
@@ -183,6 +243,12 @@
         search.setUnreadOnly(true);
         // Unread-only drops 102, which was never marked unread.
         assertEquals("[101]", idsFromCache(search).toString());
+        // Unread-only also holds with a narrowing tab: FROM keeps the unread 101, and SUBJECT has
+        // only 102, which unread-only drops.
+        search.setTab(MailboxSearch.Tab.FROM);
+        assertEquals("[101]", idsFromCache(search).toString());
+        search.setTab(MailboxSearch.Tab.SUBJECT);
+        assertTrue(idsFromCache(search).isEmpty());
     }
 
     @Test
@@ -205,24 +271,9 @@
 
     @Test
     public void searchWaitsForTheUndoDelay() throws Exception {
-        // Sixty seconds of undo delay, so the move below stays pending until it is cancelled.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong("undo_delay", 60000).commit();
+        // The move of 101 stays pending until it is cancelled.
         mHeaders.put(new MailMessage(101, LOGIN, MailBoxFolder.INBOX, "ann@example.com", "Hello"));
-        CompositeEditor editor = new CompositeEditor(mContext, mManager).withUndoListener(new UndoPreparedListener() {
-            @Override
-            public void onUndoPrepared() {
-            }
-
-            @Override
-            public void onUndoCancelled() {
-            }
-
-            @Override
-            public void onUndoRun(Context context) {
-            }
-        });
-        editor.addEditor(new MessagesEditor(mContext, mManager, 101));
-        editor.move(MailBoxFolder.TRASH);
+        startPendingMove(101);
 
         CountDownLatch changes = observeChanges();
         mSearches.refresh(new MailboxSearch("news")).load();
@@ -237,4 +288,23 @@
         assertTrue(changes.await(5, TimeUnit.SECONDS));
         assertNotNull(mHeaders.get(1));
     }
+
+    @Test
+    public void getMoreWaitsForTheUndoDelay() throws Exception {
+        // The first page loads before any move is pending.
+        MailboxSearch search = new MailboxSearch("news");
+        load(mSearches.refresh(search));
+        mHeaders.put(new MailMessage(101, LOGIN, MailBoxFolder.INBOX, "ann@example.com", "Hello"));
+        startPendingMove(101);
+
+        CountDownLatch changes = observeChanges();
+        mSearches.getMore(search, 20).load();
+        // The next page is held behind the delay just as a refresh is.
+        assertFalse(changes.await(500, TimeUnit.MILLISECONDS));
+        assertNull(mHeaders.get(21));
+
+        mManager.getUndoController().cancel();
+        assertTrue(changes.await(5, TimeUnit.SECONDS));
+        assertNotNull(mHeaders.get(25));
+    }
 }
